A custom class in the user library that implements more than one of the custom processor interfaces is recorded only under the first matching group in a fixed chain. A class that is both a grid processor and a rule processor never shows up among the rule processors. The same goes for an entity selection processor that also implements any earlier interface. Such classes should be listed in every group whose interface they implement. Delivery and package delivery task processors should still be recognised only when they are also task processors. Classes that match no group, or cannot be used as a custom processor, must be handled as they are today.

Today determineIfCustomProcessor checks the loaded class against the custom processor types in an if/else-if chain. The order is external processor, filter, task processor, task generator, custom parser, grid, rule and entity selection. The first branch that matches creates an instance, casts it to ICustomProcessor and writes one property into that branch's group. The delivery and package delivery groups are the only exception: both are checked inside the task processor branch, on top of it. So the scan gives an answer that depends on order. A concrete class that implements, for example, both IGridProcessor and IRuleProcessor lands in RG_GRID_PROCESSOR_INTERFACE and nowhere else. getRuleCustomProcessor then hides a perfectly valid rule processor. The file already admits this in the comment in getEntitySelectionProcessor, which notes that a class implementing an earlier interface never reaches that group.

I can't fix this by adding more special-case nesting to the chain. Every pair of interfaces would need its own handling, and the chain is the real cause. Instead I want one ordered table that pairs each custom processor type with its property group name. A class is registered under every entry it matches. Only the delivery subgroups need something extra. Today they are only reached when the class is also a TaskProcessor. To keep that exactly, each entry carries an optional second type that the class must also be assignable to. The two delivery entries set it to TaskProcessor.class and all the others leave it null. DeliveryTaskProcessor and PackageDeliveryTaskProcessor are probably subtypes of TaskProcessor anyway, but keeping the condition explicit means I don't have to rely on that.

The table becomes a private static nested class, ProcessorGroup, plus a static array, PROCESSOR_GROUPS, declared after the logger. The entries follow the order of the old chain, with the two delivery groups placed right after the task processor group. The order is also exactly the order in which processClasses removes the groups today. So the clean-up step can loop over the same table instead of repeating ten literal group names. That gives one place that lists the groups, and a future processor type can't be registered without also being cleared before each scan. The removal order stays identical.

The new determineIfCustomProcessor returns early for abstract classes and interfaces, as the old outer condition effectively did. It then collects the names of all matching groups into a list, in table order. If the list is empty, the class is ignored without an instance being made, which matches the old behaviour for classes outside every branch. Otherwise it creates one instance, casts it to ICustomProcessor, reads getName once and writes that name under the class path into each collected group.

Creating the instance only once is a deliberate choice. The old task processor branch already shared one instance across its three groups, and giving every group its own instance would only run constructors more often. Calling getName once per class also means every group records the same display name for a given class. Before, the task branch called it up to three times.

The ClassCastException behaviour needs care. Today a class that matches a branch but does not implement ICustomProcessor fails at the cast. Nothing is written, and processFile catches the Throwable and logs it. In the new code the cast still happens before any setProperty call, so such a class is still logged and recorded in no group at all. It never ends up half registered. The same holds if newInstance or getName throws: the exception reaches processFile before any group is written.

In the old task branch the task group was written before the delivery groups. If a later getName call had thrown there, the class would have been left in some groups but not others. That partial state can no longer happen.

When a class ends up in more than one group, I log it at info level. Registering one class under several groups is new behaviour and is useful to see when checking a user library. Single-group registrations stay quiet, as they are today.

Take a concrete case first. A library contains com/example/GridRule.class, which implements ICustomProcessor, IGridProcessor and IRuleProcessor and whose getName returns "Grid Rule". Under the present lines, the grid branch matches first. RG_GRID_PROCESSOR_INTERFACE gets com.example.GridRule mapped to "Grid Rule", and RG_RULE_PROCESSOR_INTERFACE gets nothing. Under the new lines both groups get that same mapping, and one info line names the class and the two groups.

Second case: a class that extends DeliveryTaskProcessor and is a TaskProcessor. It appears in WF_TASK_PROCESSOR_INTERFACE, WF_DELIVERY_TASK_PROCESSOR and, if it is also a PackageDeliveryTaskProcessor, WF_PACKAGE_DELIVERY_TASK_PROCESSOR, just as before. Third case: a class implementing IFilterProcessor but not ICustomProcessor still fails at the cast and is recorded nowhere.

Other code has to follow along. The java.util.ArrayList and java.util.List imports are needed for the collected group names. The file header, which says each class is recorded in the group named for its interface, has to describe registration in every group the class implements. The javadoc of determineIfCustomProcessor has to say the same. The comment in getEntitySelectionProcessor becomes false and has to state the new rule. The processFile comment about classes being registered only when they pass determineIfCustomProcessor's checks stays true. So does the comment in processClasses about clearing groups before scanning, and I keep it next to the loop.

The getters do not need changes. They still read their groups by the same literal names, still decide whether to scan the same way, and still add their defaults afterwards. Every caller of getInstance and of the getters keeps the same signatures. What callers see is only that some groups now contain classes they used to miss.

Referencing the processor types as class literals in a static initializer means those classes are resolved when this class initializes, not on the first scan. They are imported and part of the main classpath already, so I don't expect a problem there. Still, it is worth checking that none of them has heavy static initialization of its own.

A test should build a user library holding a concrete class that implements two of the interfaces, for example grid and rule. It should then assert that both getGridProcessor and getRuleCustomProcessor contain that class with its getName value. Other tests should cover these cases:

- A delivery task processor still appears in the task, delivery and package delivery groups according to its types.
- A class implementing a processor interface without ICustomProcessor appears in no group.
- An abstract implementation is skipped.
- A second scan after deleting a class file removes it from every group it was in, which proves the table-driven clean-up covers all ten groups.

@@ -1,7 +1,8 @@
 /*
  * Scans a tenant's user library directory for class files and loads each one. Every concrete class
- * implementing one of the custom processor interfaces is recorded in a per-tenant property group
- * named for that interface, together with the getName() of a fresh instance. Callers get a
+ * implementing one or more of the custom processor interfaces is recorded in each per-tenant
+ * property group named for an interface it implements, together with the getName() of a single
+ * fresh instance. Callers get a
  * per-tenant instance from getInstance and then call a getter. Each getter reads its property
  * group and runs processClasses when the group is absent or hot deploy is on. processClasses first
  * removes the groups, then walks the directory tree through processDir, processFile and
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +61,50 @@
 	/** The logger. **/
 	private static Log log = LogFactory.getLog(CustomClassProcessor.class);
 
+	/** Pairs a custom processor type with the property group that records its implementations. **/
+	private static class ProcessorGroup
+	{
+		/** The type a class must be assignable to. **/
+		private final Class<?> type;
+
+		/** A further type the class must also be assignable to, or null when there is none. **/
+		private final Class<?> requiredType;
+
+		/** The name of the property group. **/
+		private final String groupName;
+
+		private ProcessorGroup(Class<?> type, Class<?> requiredType, String groupName)
+		{
+			this.type = type;
+			this.requiredType = requiredType;
+			this.groupName = groupName;
+		}
+
+		private boolean matches(Class<?> processorClass)
+		{
+			return type.isAssignableFrom(processorClass) && (requiredType == null || requiredType.isAssignableFrom(processorClass));
+		}
+	}
+
+	/**
+	 * The custom processor types recognised in the user library, each with the property group recording its
+	 * implementations. A class is registered in every group it matches, in this order, which is also the order in
+	 * which the groups are cleared before a scan. The delivery groups only accept task processors.
+	 */
+	private static final ProcessorGroup[] PROCESSOR_GROUPS = new ProcessorGroup[]
+	{
+		new ProcessorGroup(IGenericExternalProcessor.class, null, "DGS_EXTERNAL_PROCESSOR_INTERFACE"),
+		new ProcessorGroup(IFilterProcessor.class, null, "DGS_FILTER_PROCESSOR_INTERFACE"),
+		new ProcessorGroup(TaskProcessor.class, null, "WF_TASK_PROCESSOR_INTERFACE"),
+		new ProcessorGroup(DeliveryTaskProcessor.class, TaskProcessor.class, "WF_DELIVERY_TASK_PROCESSOR"),
+		new ProcessorGroup(PackageDeliveryTaskProcessor.class, TaskProcessor.class, "WF_PACKAGE_DELIVERY_TASK_PROCESSOR"),
+		new ProcessorGroup(IGenTaskProcessor.class, null, "WF_TASK_GENERATOR_INTERFACE"),
+		new ProcessorGroup(IGenericCustomParser.class, null, "DGS_CUSTOM_PARSER_INTERFACE"),
+		new ProcessorGroup(IGridProcessor.class, null, "RG_GRID_PROCESSOR_INTERFACE"),
+		new ProcessorGroup(IRuleProcessor.class, null, "RG_RULE_PROCESSOR_INTERFACE"),
+		new ProcessorGroup(IEntitySelectionProcessor.class, null, "ENTITY_SELECTION_PROCESSOR_INTERFACE")
+	};
+
 	static
 	{
 		try
@@ -183,8 +230,8 @@
 	}
 	
 	/**
-	 * Processes the Class object created from the strClassPath, categorizing it and storing into the appropriate 
-	 * property group based on its interfaces.
+	 * Processes the Class object created from the strClassPath, categorizing it and storing it into every property
+	 * group whose custom processor type it implements. A single instance supplies the name recorded in each group.
 	 * @param processorClass the Class object.
 	 * @param strClassPath the Java class name.
 	 * @throws Exception
@@ -193,65 +240,42 @@
 	{
 		int iModifiers = processorClass.getModifiers();
 
-		// if not an abstract class or interface and implement the correct interface
-		if (!Modifier.isAbstract(iModifiers) && !Modifier.isInterface(iModifiers))
-		{
-			// The order of this chain matters: a class implementing several of these interfaces is
-			// registered only under the first matching group. Every branch casts the new instance
-			// to ICustomProcessor, so a class that lacks it throws ClassCastException, which
-			// processFile logs.
-			if (IGenericExternalProcessor.class.isAssignableFrom(processorClass))
+		// abstract classes and interfaces cannot be instantiated, so they are never registered
+		if (Modifier.isAbstract(iModifiers) || Modifier.isInterface(iModifiers))
+		{
+			return;
+		}
+
+		// Every matching group is collected first, so a class implementing several of the custom
+		// processor interfaces is registered under each of them rather than only the first.
+		List<String> matchedGroups = new ArrayList<String>();
+
+		for (int iCount = 0; iCount < PROCESSOR_GROUPS.length; iCount++)
+		{
+			if (PROCESSOR_GROUPS[iCount].matches(processorClass))
 			{
-				ICustomProcessor obj = (ICustomProcessor)processorClass.newInstance();
-				VRMPropertyManager.setProperty(tid, "DGS_EXTERNAL_PROCESSOR_INTERFACE", strClassPath, obj.getName());	
+				matchedGroups.add(PROCESSOR_GROUPS[iCount].groupName);
 			}
-			else if (IFilterProcessor.class.isAssignableFrom(processorClass))
-			{
-				ICustomProcessor obj = (ICustomProcessor)processorClass.newInstance();
-				VRMPropertyManager.setProperty(tid, "DGS_FILTER_PROCESSOR_INTERFACE", strClassPath, obj.getName());
-			}
-			else if (TaskProcessor.class.isAssignableFrom(processorClass))
-			{
-				ICustomProcessor obj = (ICustomProcessor)processorClass.newInstance();
-				VRMPropertyManager.setProperty(tid, "WF_TASK_PROCESSOR_INTERFACE", strClassPath, obj.getName());
-
-				// These two checks are independent and come on top of the task processor group, so
-				// one class can appear in all three groups.
-				if(DeliveryTaskProcessor.class.isAssignableFrom(processorClass))
-				{
-					VRMPropertyManager.setProperty(tid, "WF_DELIVERY_TASK_PROCESSOR", strClassPath, obj.getName());
-				}
-
-				if(PackageDeliveryTaskProcessor.class.isAssignableFrom(processorClass))
-				{
-					VRMPropertyManager.setProperty(tid, "WF_PACKAGE_DELIVERY_TASK_PROCESSOR", strClassPath, obj.getName());
-				}
-			}
-			else if (IGenTaskProcessor.class.isAssignableFrom(processorClass))
-			{
-				ICustomProcessor obj = (ICustomProcessor)processorClass.newInstance();
-				VRMPropertyManager.setProperty(tid, "WF_TASK_GENERATOR_INTERFACE", strClassPath, obj.getName());
-			}
-			else if (IGenericCustomParser.class.isAssignableFrom(processorClass))
-			{
-				ICustomProcessor obj = (ICustomProcessor)processorClass.newInstance();
-				VRMPropertyManager.setProperty(tid, "DGS_CUSTOM_PARSER_INTERFACE", strClassPath, obj.getName());
-			}
-			else if (IGridProcessor.class.isAssignableFrom(processorClass))
-			{
-				ICustomProcessor obj = (ICustomProcessor)processorClass.newInstance();
-				VRMPropertyManager.setProperty(tid, "RG_GRID_PROCESSOR_INTERFACE", strClassPath, obj.getName());
-			}
-			else if (IRuleProcessor.class.isAssignableFrom(processorClass))
-			{
-				ICustomProcessor obj = (ICustomProcessor)processorClass.newInstance();
-				VRMPropertyManager.setProperty(tid, "RG_RULE_PROCESSOR_INTERFACE", strClassPath, obj.getName());
-			}
-			else if (IEntitySelectionProcessor.class.isAssignableFrom(processorClass))
-			{
-				ICustomProcessor obj = (ICustomProcessor)processorClass.newInstance();
-				VRMPropertyManager.setProperty(tid, "ENTITY_SELECTION_PROCESSOR_INTERFACE", strClassPath, obj.getName());
-			}
+		}
+
+		if (matchedGroups.isEmpty())
+		{
+			return;
+		}
+
+		// The instance is cast to ICustomProcessor before any group is written, so a class that
+		// lacks it throws ClassCastException, which processFile logs, and is recorded nowhere.
+		ICustomProcessor obj = (ICustomProcessor)processorClass.newInstance();
+		String strName = obj.getName();
+
+		for (int iCount = 0; iCount < matchedGroups.size(); iCount++)
+		{
+			VRMPropertyManager.setProperty(tid, matchedGroups.get(iCount), strClassPath, strName);
+		}
+
+		if (matchedGroups.size() > 1)
+		{
+			log.info("Registered class " + strClassPath + " under property groups " + matchedGroups);
 		}
 	}
 	
@@ -299,18 +323,12 @@
 		try
 		{
 			// clean up first
-			VRMPropertyManager.removeAllProperties(tid, "DGS_EXTERNAL_PROCESSOR_INTERFACE");
 			// The groups are cleared before scanning, so classes whose files were removed drop out
 			// of the results.
-			VRMPropertyManager.removeAllProperties(tid, "DGS_FILTER_PROCESSOR_INTERFACE");	
-			VRMPropertyManager.removeAllProperties(tid, "WF_TASK_PROCESSOR_INTERFACE");
-			VRMPropertyManager.removeAllProperties(tid, "WF_DELIVERY_TASK_PROCESSOR");
-			VRMPropertyManager.removeAllProperties(tid, "WF_PACKAGE_DELIVERY_TASK_PROCESSOR");
-			VRMPropertyManager.removeAllProperties(tid, "WF_TASK_GENERATOR_INTERFACE");
-			VRMPropertyManager.removeAllProperties(tid, "DGS_CUSTOM_PARSER_INTERFACE");
-			VRMPropertyManager.removeAllProperties(tid, "RG_GRID_PROCESSOR_INTERFACE");
-			VRMPropertyManager.removeAllProperties(tid, "RG_RULE_PROCESSOR_INTERFACE");
-			VRMPropertyManager.removeAllProperties(tid, "ENTITY_SELECTION_PROCESSOR_INTERFACE");
+			for (int iCount = 0; iCount < PROCESSOR_GROUPS.length; iCount++)
+			{
+				VRMPropertyManager.removeAllProperties(tid, PROCESSOR_GROUPS[iCount].groupName);
+			}
 			
 			log.info("Userlib directory: " + userLibPath);
 			
@@ -548,8 +566,8 @@
 		
 		if(mTable == null || hotDeploy)
 		{
-			// Entity selection classes are reached last in determineIfCustomProcessor's chain, so
-			// a class that also implements an earlier interface never lands in this group.
+			// Entity selection classes are registered here even when they also implement an
+			// interface listed earlier in PROCESSOR_GROUPS.
 			processClasses();
 		}
 
